Tapping submit on the login screen while a login is already under way sends another request to the election server, and nothing stops it. If building the request fails, the screen still sends whatever request text was stored before, which is empty on the first try. When the server's reply cannot be read, the progress dialog closes and nothing else happens. Each attempt should reach the server once, and only with a properly built request. A second tap during an attempt should do nothing. The user should always see a result: a saved login, a message, or an error.

The login screen today has one path from the submit button to the server. The click listener calls validateInput. That checks that the trimmed mobile and password are not empty and then calls LoginUser. LoginUser shows a progress dialog, builds a JSON object with the device id, version, mobile and password, wraps it in brackets, Base64-encodes it into the field mCompleteSyncString, and passes that field to ArologinUser with a callback. Each of the three callback methods starts by calling GlobalFunctions.hideProgress().

I see three gaps in this flow, and they share one cause. Nothing tracks whether a login attempt is running, so nothing decides what a login attempt is allowed to do.

The first gap is repeat submission. The submit view stays enabled for the whole round trip, and LoginUser has no guard. A second tap while the first request is in flight runs validateInput again and then LoginUser again. That calls showProgress a second time and sends a second ArologinUser request with the same credentials. Both callbacks later run, and both call hideProgress. What two overlapping progress dialogs do depends on GlobalFunctions, which I probably cannot rely on to handle this cleanly. The server certainly sees two login attempts from one user action.

The second gap is the request body. The field comment says it outright: if building the text throws, mCompleteSyncString keeps its earlier value, and that value is still sent. On the first try that value is the empty string. On a later try it is the body of the previous attempt, which may carry a different mobile and password from the ones now on screen. The catch block only prints the trace and falls through to ArologinUser. That is the real weakness. A request that could not be built should never leave the device.

The third gap is the reply. In OnSuccessFromServer, anything that throws puts the user back on the login screen with the dialog gone and no message. That covers a reply that is not valid Base64, a body that is not JSON, a missing status, or a SUCCESS without RO_ID, ROLE or EVENT_ID. The comment on that catch describes exactly this. From the user's side, a failed attempt then looks the same as a request that was never sent.

I want one notion of "an attempt is running" that opens when a request really goes out and closes when any callback arrives. I will keep it as a boolean field, mLoginInProgress, next to the existing fields. I will also keep the submit view in a field, so the button can be disabled while the flag is set. Disabling the button is the visible half. The flag is the real guard, and I check it at the top of LoginUser rather than only in the click path. LoginUser is public, and a test or another caller may call it directly. A guard only in validateInput would miss those calls. While the button is disabled, validateInput is not reached from a tap anyway, so a second check there would add nothing.

Setting the flag and flipping the button's enabled state always go together, so they belong in one small helper that takes the new state. Closing an attempt always means hiding the progress dialog and clearing the flag, in that order. That goes into a second helper. The three callbacks then call the second helper where they call hideProgress today. This keeps the promise in LoginUser's comment that every callback path ends the attempt before anything else. The Toast calls in OnFailureFromServer and OnError keep the same messages and stay as they are.

For the request body I will build into a local variable inside the try. If anything throws, I print the trace as now, show a message in the same dialog style the file already uses for server messages (displayMessaage with mPasswordView as the anchor), and return before any request is sent. Only after the build succeeds does the value go into mCompleteSyncString. The field keeps its name and type because it is package-visible and something may read it. Its comment changes: a failed build no longer sends anything, and the field only ever holds a body that was actually sent. I also move showProgress after the build. A failed build then never opens a dialog that would need closing, and the flag is set in the same place the progress is shown.

I could instead reset mCompleteSyncString to empty before building and skip the send when it is empty. That works, but it gives meaning to an empty string in a field that other code may inspect, and I would rather not depend on that. A local variable with an early return says directly that no body means no request.

For the unreadable reply I keep printStackTrace and add a message through displayMessaage, so the user learns the attempt failed and can try again. The texts for the build failure and the unreadable reply become two private constants at the top of the class. The file's other messages come from string resources, but only R.string.login, loading and pleaseFillMandatoryDetails are in use here, and none of them fits. A missing key inside the SUCCESS branch now also ends in this message. Some preferences may already be written by then, but SHARED_PREFERENCE_ARO_LOGGED is written last of the preferences, so SplashScreen still will not treat the user as logged in. That ordering does not change.

Some examples. Take mobile "9876543210" and password "abc". Today one tap shows the dialog, builds the Base64 of the one-element array, sends it, and handles the reply. Afterwards the same body is sent, mCompleteSyncString holds the same value, and the stored preferences, log line and start of SplashScreen on SUCCESS are unchanged. The difference is that the submit view is disabled from the send until the callback. A second tap in that window does nothing where today it sends a second request. If that reply is non-SUCCESS, the server's message still shows. The button is enabled again by then, because the attempt closes before the status is read.

Now a reply that decodes to text that is not JSON. Today the dialog closes and the screen stays silent. Afterwards the dialog closes, the submit view is enabled again, and the unreadable-reply message appears.

Other places are not affected. The onCreate layout and header set-up stay the same, and so do validateInput's checks and error texts. The request keys, the URL_SAFE encoding and the "Login_User" tag stay the same too, since the server depends on them. The activity can still be built the way a test does it today, with setup() through onCreate, because the only new work there is keeping the submit view in a field before attaching the same listener.

A test should pin down several things. After LoginUser is called once, the submit view is disabled and a second call sends nothing more. Each of OnSuccessFromServer, OnFailureFromServer and OnError enables the view again. A success reply that is not valid Base64 or not JSON leaves the activity running and shows the unreadable-reply message. The body sent for a given mobile and password is the same as before.

@@ -25,11 +25,21 @@
 public class LoginActivity extends AppCompatActivity {
 
     EditText mMobileView, mPasswordView;
+    View mSubmitView;
     /**
-     * LoginUser builds this request text. If building it throws, the field keeps its earlier
-     * value, which is empty on the first try, and that value is still sent.
+     * LoginUser builds this request text. It is replaced only when building succeeds, so it
+     * always holds the body that was last sent; if building throws, no request is sent at all.
      */
     String mCompleteSyncString = "";
+    /**
+     * True from the moment a login request is sent until one of its callbacks arrives. While it
+     * is set, the submit view is disabled and further calls to LoginUser are ignored, so the
+     * server sees a single attempt per tap.
+     */
+    boolean mLoginInProgress = false;
+
+    private static final String REQUEST_BUILD_FAILED = "Unable to prepare the login request. Please try again.";
+    private static final String RESPONSE_UNREADABLE = "The server reply could not be read. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,8 @@
 
         mMobileView = (EditText) findViewById(R.id.mobile_etv);
         mPasswordView = (EditText) findViewById(R.id.password_etv);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = findViewById(R.id.submit);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validateInput();
@@ -67,12 +78,17 @@
     }
 
     /**
-     * Shows a progress dialog and sends the device id, server version, mobile and password as
-     * Base64 text, then decodes the Base64 reply in the callback. Each callback path hides the
-     * dialog before anything else.
+     * Builds the device id, server version, mobile and password as Base64 text, then shows a
+     * progress dialog, sends it and decodes the Base64 reply in the callback. A call made while
+     * an attempt is running is ignored, and if the text cannot be built a message is shown and
+     * nothing is sent. Each callback path ends the attempt, hiding the dialog and enabling the
+     * submit view again, before anything else.
      */
     public void LoginUser(final String mobile, String password) {
-        GlobalFunctions.showProgress(this, getString(R.string.loading));
+        if (mLoginInProgress) {
+            return;
+        }
+        String requestBody;
         try {
             JSONObject obj = new JSONObject();
             obj.put("DEVICE_ID", GlobalFunctions.getDevice(this));
@@ -82,15 +98,20 @@
             // The brackets make the body a JSON array of one object. URL_SAFE uses '-' and '_' in
             // place of '+' and '/', and without NO_WRAP Android's encoder also inserts line
             // breaks.
-            mCompleteSyncString = Base64.encodeToString(("[" + obj.toString() + "]").getBytes("UTF-8"), Base64.URL_SAFE);
+            requestBody = Base64.encodeToString(("[" + obj.toString() + "]").getBytes("UTF-8"), Base64.URL_SAFE);
         } catch (Exception e) {
             e.printStackTrace();
+            GlobalFunctions.displayMessaage(LoginActivity.this, mPasswordView, REQUEST_BUILD_FAILED);
+            return;
         }
+        mCompleteSyncString = requestBody;
+        setLoginInProgress(true);
+        GlobalFunctions.showProgress(this, getString(R.string.loading));
 
         new ServicesMethodsManager().ArologinUser(this, mCompleteSyncString, new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(String response) {
-                GlobalFunctions.hideProgress();
+                endLoginAttempt();
                 try {
                     // The reply is Base64 of a JSON object, and its status field chooses between
                     // saving the login and showing a message.
@@ -118,23 +139,43 @@
                         GlobalFunctions.displayMessaage(LoginActivity.this, mPasswordView, jsonObj.getString("response"));
                     }
                 } catch (Exception e) {
-                    // A malformed reply or a missing key only prints the trace, and the user stays
-                    // on the login screen.
+                    // A malformed reply or a missing key prints the trace and tells the user the
+                    // reply could not be read; the user stays on the login screen to try again.
                     e.printStackTrace();
+                    GlobalFunctions.displayMessaage(LoginActivity.this, mPasswordView, RESPONSE_UNREADABLE);
                 }
             }
 
             @Override
             public void OnFailureFromServer(String msg) {
-                GlobalFunctions.hideProgress();
+                endLoginAttempt();
                 Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void OnError(String msg) {
-                GlobalFunctions.hideProgress();
+                endLoginAttempt();
                 Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         }, "Login_User");
     }
+
+    /**
+     * Marks whether a login attempt is running and keeps the submit view disabled while it is,
+     * so a second tap cannot send another request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Closes the running attempt: hides the progress dialog and lets the user submit again.
+     */
+    private void endLoginAttempt() {
+        GlobalFunctions.hideProgress();
+        setLoginInProgress(false);
+    }
 }
